The mixed list of accounts, specials and recommended apps always paints account and special rows with alternating light and dark backgrounds chosen by position. A screen that puts this list inside its own styled container, or that wants every row to look the same, cannot turn the striping off. Screens should be able to ask for plain rows that keep their layout's own background. Every existing screen must keep today's striped look without any change on its side.

Today getView ends with a fixed block. When the row type is not 2, it takes position % 2 and sets bg_account_list_pairage for remainder 0 and bg_account_list_singular for remainder 1. Nothing in the adapter can influence that choice. The constructor takes only the context, showTime and showTopBadge, and no setter touches the background. Every account and special row is therefore striped by position, whichever screen shows the list.

The adapter already carries display options on its constructor. showTime hides the time line and showTopBadge controls the top/recommend label. Striping is the same kind of per-screen decision, so it fits beside them. I am adding a fourth constructor parameter and keeping the current three-argument constructor. The old constructor delegates with striping on, so every screen that builds the adapter today with three arguments, such as the latest, search, sub-category and top lists, keeps exactly the backgrounds it gets now.

I also considered a setter, like setUseAddTime. It is the obvious alternative because the file already uses that pattern for the time flag. It does not work well here. ListView recycles row views. If striping were switched off after some rows had been bound, a recycled account row would still carry the pairage or singular drawable it was given earlier, and the list would mix striped and plain rows. The only way to undo a stripe on rebind would be setBackgroundResource(0). That would also strip any background the row layout itself defines, so "off" would no longer mean "the layout's own look".

Fixing the option at construction avoids both problems. The field is final, so the adapter either stripes every account and special row it ever binds or never touches their backgrounds. A row inflated by an adapter with striping off never receives a stripe, so there is nothing to clear when it is recycled. A small read-only accessor reports the setting for code that needs to know it. Nothing can change it.

To keep getView readable, the striping moves into a private helper that receives the view, the position and the current type. The helper returns early when striping is off or the type is 2. Otherwise it runs the same remainder switch as today, with the same two drawables and the same do-nothing default. The call sits where the old block stood, after the long-click listener is attached, so the order of operations on the view does not change.

Recommendation rows stay exactly as they are in both modes. The old block skipped type 2, and the helper skips it too. The old comment explains why this is safe: recommendation rows are recycled only into recommendation rows, so they never inherit a stripe. That explanation moves onto the helper so it stays next to the check it justifies. The class header comment also gains a sentence saying that striping is on by default and can be turned off through the four-argument constructor.

Two examples show the behaviour. An account row at position 3, built through the existing three-argument constructor: the type is 0, stripeRows is true and 3 % 2 is 1, so the row gets bg_account_list_singular, as it does now. The same row from an adapter built with stripeRows false: the helper returns before any setBackgroundResource call, and the row keeps whatever background the inflated item_account_list layout gives it. A recommendation row at position 4 is left untouched under both settings, as it is today.

The remaining edge cases are small. Positions handed to getView are non-negative, so the remainder is always 0 or 1 and the default branch still does nothing. showTime and showTopBadge are assigned as before. The image loader is still created once in the single constructor that calls super(context), because the three-argument form now only forwards. The Chinese comment before the striping call stays, since it still describes what happens at that point.

Nothing outside this class needs to change. The click listeners and time-update tasks take the adapter as a parameter and probably read only the package-visible showTime, useAddTime and context fields. None of those change. The new field is private, and the accessor is additive.

A test should pin down three things. With the three-argument constructor, an account or special row at an even position ends up with the pairage background and one at an odd position with the singular one. With striping off, the same rows keep the background of the freshly inflated layout, even after a row has been recycled to a different position. A recommendation row's background is never replaced in either mode.

@@ -4,7 +4,8 @@
  * and the matching bind method fills the row and attaches its click listeners. Time text is
  * formatted on a new worker thread on each bind, and the resulting Runnable updates the holder on
  * the UI thread. The showTime, useAddTime and context fields are package-visible because those
- * tasks and listeners read them.
+ * tasks and listeners read them. Account and special rows alternate two backgrounds by position
+ * unless striping is turned off through the four-argument constructor.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean showTopBadge;
 	/**
+	 * When true (the default), account and special rows alternate the pairage and singular
+	 * backgrounds. Fixed at construction so recycled rows never mix striped and plain backgrounds.
+	 */
+	private final boolean stripeRows;
+	/**
 	 * Read by AccountTimeUpdateTask; false hides the account time view.
 	 */
 	boolean			showTime;
@@ -55,11 +61,27 @@
 	private FinalBitmap imageLoader;
 
 	public MixedListAdapter(Context context, boolean showTime, boolean showTopBadge) {
+		this(context, showTime, showTopBadge, true);
+	}
+
+	/**
+	 * @param stripeRows false leaves every row on the background its layout gives it, instead of
+	 *            alternating the pairage and singular backgrounds on account and special rows
+	 */
+	public MixedListAdapter(Context context, boolean showTime, boolean showTopBadge, boolean stripeRows) {
 		super(context);
 		this.context = context;
 		this.showTime = showTime;
 		this.showTopBadge = showTopBadge;
+		this.stripeRows = stripeRows;
 		this.imageLoader = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Returns whether account and special rows get alternating backgrounds.
+	 */
+	public boolean isStripeRows() {
+		return stripeRows;
 	}
 
 	/**
@@ -169,6 +191,29 @@
 		}
 
 		return bDraw;
+	}
+
+	/**
+	 * Gives account and special rows the alternating backgrounds: even positions get the pairage
+	 * background and odd positions the singular one; for example, position 3 gives remainder 1.
+	 * Does nothing when striping is off. Recommendation rows are recycled only into recommendation
+	 * rows, so they never carry these backgrounds.
+	 */
+	private void applyRowBackground(View v, int position, int type) {
+		if (!stripeRows || type == 2) {
+			return;
+		}
+		int remainder = position % 2;
+		switch (remainder) {
+			case 0:
+				v.setBackgroundResource(R.drawable.bg_account_list_pairage);
+				break;
+			case 1:
+				v.setBackgroundResource(R.drawable.bg_account_list_singular);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -268,22 +313,7 @@
 		v.setOnLongClickListener(new EmptyViewLongClickListener(this));
 		
 		// 推荐项以外按奇偶行交替背景
-		if (currentType != 2) {
-			// Even positions get the pairage background and odd positions the singular one; for
-			// example, position 3 gives remainder 1. Recommendation rows are recycled only into
-			// recommendation rows, so they never carry these backgrounds.
-			int remainder = position % 2;
-			switch (remainder) {
-				case 0:
-					v.setBackgroundResource(R.drawable.bg_account_list_pairage);
-					break;
-				case 1:
-					v.setBackgroundResource(R.drawable.bg_account_list_singular);
-					break;
-				default:
-					break;
-			}
-		}
+		applyRowBackground(v, position, currentType);
 
 		return v;
 	}
